The home screen breaks when the server leaves out a section or sends it empty. If there is no current offer, or no partner entry, the app shows "Error!! Please try again" even though the reply's status is "1". Every section after the failing one also stays unfilled. A reply without one of its lists, such as the videos, has the same effect. Each missing or empty section should simply show as empty, or be hidden where an image would otherwise be left blank. The rest of the home screen should fill normally and show no error dialog.

ShowHome fills the home screen one section after another: banners, movies, trending, new products, videos, locations, offers and then the partner image. Every list is read with s.getJSONArray(key), which throws JSONException when the key is absent or is not an array. The offers section indexes with offers.get(0) and offers.get(offers.size() - 1). The partner section reads s.getJSONArray("partner").getJSONObject(0). The existing comments already admit that an empty offers or partner array throws. Any of these exceptions reaches the catch in CallResponce, which shows the generic whoops dialog. Whatever came after the failing section is never filled.

So the screen is all-or-nothing from the failing section onward. Having no offer this week, or no partner to show, is a normal business state for a shop. It is not a malformed reply. Yet it produces an error dialog over a home screen whose status was "1". With no offer, it also leaves the partner image unloaded and the offer pager without an adapter. The same happens if a list key is missing from the reply entirely.

Take the first example, a status "1" reply whose "offers" is [] and whose "partner" holds one entry. Today everything up to the locations pager fills. Then offers.get(0) throws IndexOutOfBoundsException, the catch shows "Error!! Please try again", viewpager_offer gets no adapter, and the partner image is never loaded. With the fix the offer images and the offer pager are hidden, the partner image is loaded and made visible, and no dialog appears.

The second example is a status "1" reply with no "videos" key at all. Today s.getJSONArray("videos") throws JSONException after the product rows are built. The video pager, the location pager, the offers and the partner all stay empty, and the error dialog shows. With the fix the video pager gets an adapter with no pages and the locations, offers and partner fill as usual.

I want one way to read a section that treats absence as emptiness. A small static helper, Section(s, key), uses optJSONArray. That returns null for a missing key or a non-array value, and the helper then returns an empty list. Otherwise it returns Utill.Rows of the array, exactly as today. It declares throws JSONException so it fits in ShowHome whatever Utill.Rows declares, and ShowHome already throws JSONException. I build the empty list as new ArrayList<JSONObject>() rather than with the diamond in a return statement, though the file already uses the diamond for the video and location lists.

The alternative the code suggests is a separate try/catch around each section inside ShowHome. That would keep going after a failure, but it would swallow real malformed data silently, and each section would need its own fallback anyway. The other option is checking has(key) before every getJSONArray, which repeats the same guard eight times. The helper keeps the section reads one line each, as they are now.

New products need more care. HomeProductNewAdapter is built from the raw JSON array, while the tap handler reads newProducts. Both must come from the same array so that positions line up. I therefore read "new_products" once with optJSONArray and fall back to a new JSONArray when it is null. I hand that one array both to Utill.Rows and to the adapter. This needs the org.json.JSONArray import. I also adjust the existing comment so it speaks of the same array rather than the key.

Offers become a branch. When the list is empty, offer_pic, offer_pic3 and viewpager_offer are set to GONE, so no placeholder poster sits where an offer should be. When it is not empty, the present behaviour stays exactly as it is: the first offer fills offer_pic, the last fills offer_pic3, the pager gets its adapter and is made visible. I deliberately do not force the two images to VISIBLE in that branch. Today the code never touches their visibility, and changing that would alter the layout for normal replies. The shared click listener on offer stays as it is, since that area existed before this change.

Partner goes through Section as well. If the list is empty the image is hidden. Otherwise the first entry is loaded and the view made visible, as now. Utill.Rows probably yields the same objects that getJSONObject(0) did, so the loaded image does not change for a normal reply.

The comments have to follow. The CallResponce doc says a missing key shows the generic error. That is now true only for the status or message keys, so I say so and add that missing sections show empty. The catch comment needs the same care. Exceptions from ShowHome can still land there on malformed data, such as entries that are not objects, where Utill.Rows probably throws. Missing and empty sections no longer do. The old remark about get(0) and getJSONObject(0) throwing disappears with the code it described.

Some edge cases remain. An empty banners list gives the slider an adapter with no pages. NN and PP then call setCurrentItem on a pager with zero items, which ViewPager probably ignores. An empty movies, trending or new products list adds a RecyclerView with no items to its section. That costs nothing, and no tap can reach an index. Empty video or location lists give ChildFragmentPagerAdapter an empty page list. Whether PageIndicatorView copes with a zero count is still to be checked, though it probably just draws nothing. A value of the wrong type, such as "offers": "" or an object, is now also treated as empty instead of as an error. For a home screen that seems the right reading.

Callers see nothing different in their contract. HomeActivty still constructs the fragment and the binding class still calls the same click methods. The drawer test only checks that the fragment is in the container. The only visible change is that a status "1" reply with missing or empty sections no longer raises a dialog and no longer stops later sections. Status "0" and replies without a status behave as before.

A test should feed CallResponce a status "1" reply with "offers": [] and one partner entry. It should assert that offer_pic, offer_pic3 and viewpager_offer are GONE, that partner is VISIBLE, and that no dialog is shown. A second case should drop the "videos" key and check that viewpager_location still gets an adapter. A third should send an empty "partner" array and expect the partner image hidden rather than an error. A last case should keep a normal reply with two offers and confirm the offer pager is visible with both pages.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Status "1" fills the sections, "0" shows the server's message; a missing key shows the
-     * generic error.
+     * Status "1" fills the sections, "0" shows the server's message; a missing status or message
+     * key shows the generic error. Sections missing from or empty in a "1" reply show empty.
      */
     public void CallResponce(JSONObject s) {
         // Any status other than "1" or "0" falls through both branches and shows nothing.
@@ -133,8 +134,9 @@
                 DialogUtil.showOkDialog(getActivity(), s.getString("message"));
             }
         } catch (Exception e) {
-            // Any exception ends here, including one thrown partway through ShowHome, so sections
-            // filled before the failure stay on screen.
+            // Any exception ends here, including one thrown partway through ShowHome on malformed
+            // data, so sections filled before the failure stay on screen. Missing or empty sections
+            // do not throw; ShowHome leaves them empty or hides them.
             DialogUtil.showWhoopsDialog(getActivity(), "Error!! Please try again");
         }
     }
@@ -142,7 +144,7 @@
     private void ShowHome(JSONObject s) throws JSONException {
         // Each section keeps its list in a final local; the click handlers index it with the
         // tapped position, so it must match the adapter's order.
-        final ArrayList<JSONObject> banners = Utill.Rows(s.getJSONArray("banners"));
+        final ArrayList<JSONObject> banners = Section(s, "banners");
         slider.setAdapter(new ImagePagerAdapter(getActivity(), banners, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,7 +157,7 @@
         }));
         indicator_slider.setViewPager(slider);
 
-        final ArrayList<JSONObject> movies = Utill.Rows(s.getJSONArray("movies"));
+        final ArrayList<JSONObject> movies = Section(s, "movies");
         AddRow(MoviesProductView, new MoviesHomeAdapter(getActivity(), movies), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -164,7 +166,7 @@
             }
         });
         // Both product adapters start empty and take their rows through add.
-        ArrayList<JSONObject> trending = Utill.Rows(s.getJSONArray("trending"));
+        ArrayList<JSONObject> trending = Section(s, "trending");
         HomeProductAdapter trendingAdapter = new HomeProductAdapter(getActivity(), trending);
         // Each row is added at its own index i, so the adapter's order matches trending and the
         // positions Details reads.
@@ -172,10 +174,16 @@
             trendingAdapter.add(trending.get(i), i);
         }
         AddRow(TrendingProductView, trendingAdapter, Details(trending));
-        ArrayList<JSONObject> newProducts = Utill.Rows(s.getJSONArray("new_products"));
+        // A missing "new_products" key is read as an empty array, for the adapter as well as for
+        // newProducts, so the two still line up.
+        JSONArray newRows = s.optJSONArray("new_products");
+        if (newRows == null) {
+            newRows = new JSONArray();
+        }
+        ArrayList<JSONObject> newProducts = Utill.Rows(newRows);
         // This adapter is built from the raw JSON array while its tap handler reads newProducts;
-        // both come from the same "new_products" array, so positions line up.
-        HomeProductNewAdapter newAdapter = new HomeProductNewAdapter(getActivity(), s.getJSONArray("new_products"));
+        // both come from the same array, so positions line up.
+        HomeProductNewAdapter newAdapter = new HomeProductNewAdapter(getActivity(), newRows);
         for (int i = 0; i < newProducts.size(); i++) {
             newAdapter.add(newProducts.get(i), i);
         }
@@ -183,7 +191,7 @@
 
         // Each video becomes its own VideoSliderFragment page carrying its entry as "data".
         ArrayList<Fragment> videos = new ArrayList<>();
-        for (JSONObject video : Utill.Rows(s.getJSONArray("videos"))) {
+        for (JSONObject video : Section(s, "videos")) {
             Fragment page = new VideoSliderFragment();
             page.setArguments(Data(video));
             videos.add(page);
@@ -193,7 +201,7 @@
         video_list.setAdapter(new ChildFragmentPagerAdapter(getChildFragmentManager(), videos));
         indicator.setViewPager(video_list);
         ArrayList<Fragment> locations = new ArrayList<>();
-        for (JSONObject location : Utill.Rows(s.getJSONArray("locations"))) {
+        for (JSONObject location : Section(s, "locations")) {
             Bundle bundle = Data(location);
             // Every location page also gets "more" set to true, on top of its "data" entry.
             bundle.putBoolean("more", true);
@@ -201,25 +209,36 @@
         }
         viewpager_location.setAdapter(new ChildFragmentPagerAdapter(getChildFragmentManager(), locations));
 
-        ArrayList<JSONObject> offers = Utill.Rows(s.getJSONArray("offers"));
-        // The first offer fills offer_pic and the last fills offer_pic3; with one offer both show
-        // the same image, and an empty array makes get(0) throw, which CallResponce catches after
-        // the earlier sections are already filled.
-        Image(offers.get(0), offer_pic);
-        Image(offers.get(offers.size() - 1), offer_pic3);
-        viewpager_offer.setAdapter(new ImagePagerAdapter(getActivity(), offers, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Open(OfferActivity.class);
-            }
-        }));
-        // Made visible only here, after its adapter is set; until the reply arrives it keeps the
-        // layout's visibility.
-        viewpager_offer.setVisibility(View.VISIBLE);
-        // Only the first partner entry is shown; an empty "partner" array makes getJSONObject(0)
-        // throw.
-        Image(s.getJSONArray("partner").getJSONObject(0), partner);
-        partner.setVisibility(View.VISIBLE);
+        ArrayList<JSONObject> offers = Section(s, "offers");
+        if (offers.isEmpty()) {
+            // With no offers there is nothing for either image or the pager, so all three are
+            // hidden and the partner section below still fills.
+            offer_pic.setVisibility(View.GONE);
+            offer_pic3.setVisibility(View.GONE);
+            viewpager_offer.setVisibility(View.GONE);
+        } else {
+            // The first offer fills offer_pic and the last fills offer_pic3; with one offer both
+            // show the same image.
+            Image(offers.get(0), offer_pic);
+            Image(offers.get(offers.size() - 1), offer_pic3);
+            viewpager_offer.setAdapter(new ImagePagerAdapter(getActivity(), offers, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Open(OfferActivity.class);
+                }
+            }));
+            // Made visible only here, after its adapter is set; until the reply arrives it keeps
+            // the layout's visibility.
+            viewpager_offer.setVisibility(View.VISIBLE);
+        }
+        // Only the first partner entry is shown; without one the image is hidden.
+        ArrayList<JSONObject> partners = Section(s, "partner");
+        if (partners.isEmpty()) {
+            partner.setVisibility(View.GONE);
+        } else {
+            Image(partners.get(0), partner);
+            partner.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The entry as the "data" argument (a JSON string) its screen reads. */
@@ -229,6 +248,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", entry.toString());
         return bundle;
+    }
+
+    /**
+     * The rows of one section of the reply; a missing key, or a value that is not an array, gives
+     * an empty list, so one absent section does not stop the others from filling.
+     */
+    private static ArrayList<JSONObject> Section(JSONObject s, String key) throws JSONException {
+        JSONArray rows = s.optJSONArray(key);
+        if (rows == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return Utill.Rows(rows);
     }
 
     private void Image(JSONObject entry, ImageView view) {
